Every map banner cell is forced to 90% of the screen width, with the ratio hard-coded inside the cell's UI setup. Screens that want a wider or narrower banner, for example a bigger peek of the next item or a full-width banner, have no way to ask for it. Banner parameters should be able to carry their own width share. The cell should honour it, and today's 90% should stay the default. Unusable values should not break the layout.

Today `initUI` multiplies the screen's x dimension by the literal 0.9 and truncates the result to an int. It writes that int into the `FrameLayout.LayoutParams` width of `mContent`. The comment above that line spells out the arithmetic: 1080 gives 972 px, and 1081 gives 972.9, stored as 972. The rest of the cell is already driven by its parameters object. Fonts, the subtitle colour used for the icon tint, and the background colour that picks the padding all come from it. The width is the one piece of layout that a caller cannot influence. The nested `UIParameters` class is the natural place to hold that choice, since it already specialises the banner parameters by zeroing the side margins.

I considered two other places. One is a constructor argument on the cell. Cells are created with only a `Context` and get their parameters later through `initUI`, and the indicator builds the parameters separately with `new WMapBannerVisualCell.UIParameters().generateWidgetBannerParameters(...)`. A constructor argument would split configuration across two objects. The other is reading the ratio from a resource dimension. That would make it global again, not per widget. So I put the ratio on `UIParameters`, with a public default constant of 0.9, a chainable setter and a getter. `initUI` still accepts the base `WidgetCommonBaseUIParameters` type. It uses the ratio only when the object really is a `UIParameters`, and otherwise falls back to the default constant, so passing plain base parameters keeps working.

I keep the ratio a `double`, not a `float`, so the default path does exactly the same double multiplication as the current `* 0.9`. With a float, 0.9f is slightly below 0.9, and the truncated pixel count could drift by one on some widths. The setter accepts only values in (0, 1]. Zero or negative values would make the banner collapse, values above 1 would push the cell wider than the screen, and NaN fails both comparisons. All of these reset to the default rather than throwing, because a bad configuration value should not crash list binding. `generateWidgetBannerParameters` does not touch the ratio, so a ratio set before or after generating survives. The truncation comment must be rewritten, because it states a fixed 90%.

Examples on a 1080-wide screen. With no ratio set, both the present lines and the new lines give 972 px. With the ratio set to 0.8, the present lines still give 972 px, whatever was wanted, and the new lines give 864. With 1.0 on a 720-wide screen, the banner becomes 720 px instead of 648. With 1.5, the setter stores 0.9, so 1080 still gives 972. Nothing else in `initUI` changes: fonts, distance colour, icon tint and padding stay as they are.

A test should pin down a few cases. The default must give exactly the old widths, 972 for both 1080 and 1081. The boundary value 1.0 must be accepted, while 0, a negative value, a value above 1 and NaN must fall back to 0.9. A base `WidgetCommonBaseUIParameters` passed to `initUI` must still use 90%.

@@ -64,9 +64,14 @@
     public void initUI(WidgetCommonBaseUIParameters cellParameters) {
         super.initUI(cellParameters);
 
-        // Takes 90% of the screen's x dimension and truncates, e.g. 1080 gives 972 px and 1081
-        // gives 972.9, stored as 972.
-        int screenWidth = (int) (UiUtils.getScreenDimensions(getContext()).x * 0.9);
+        // Takes a share of the screen's x dimension, 90% unless the banner parameters ask for
+        // another ratio, and truncates, e.g. at 0.9 1080 gives 972 px and 1081 gives 972.9,
+        // stored as 972.
+        double widthRatio = UIParameters.DEFAULT_BANNER_WIDTH_RATIO;
+        if (cellParameters instanceof UIParameters) {
+            widthRatio = ((UIParameters) cellParameters).getBannerWidthRatio();
+        }
+        int screenWidth = (int) (UiUtils.getScreenDimensions(getContext()).x * widthRatio);
 
         ViewGroup.LayoutParams lpContainerParams = mContent.getLayoutParams();
         FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) lpContainerParams;
@@ -103,6 +108,28 @@
 
     public static class UIParameters extends WidgetCommonBaseUIParameters {
 
+        /** Share of the screen width used by a banner cell when no other ratio is set. */
+        public static final double DEFAULT_BANNER_WIDTH_RATIO = 0.9;
+
+        private double mBannerWidthRatio = DEFAULT_BANNER_WIDTH_RATIO;
+
+        /**
+         * Sets the share of the screen width a banner cell takes. Values outside (0, 1] fall
+         * back to the default so a cell is never zero wide or wider than the screen.
+         */
+        public UIParameters setBannerWidthRatio(double ratio) {
+            if (ratio > 0 && ratio <= 1) {
+                mBannerWidthRatio = ratio;
+            } else {
+                mBannerWidthRatio = DEFAULT_BANNER_WIDTH_RATIO;
+            }
+            return this;
+        }
+
+        public double getBannerWidthRatio() {
+            return mBannerWidthRatio;
+        }
+
         /**
          * super fills fonts and colours first, and only the side margins are changed after it.
          */
